The one-time library refresh decides what to do before it calls the remote library and never looks again afterwards. It also saves each book separately from the record that the refresh is done. A failure partway leaves a half-updated library, books saved locally during the call are missed for good, two overlapping runs both write, and the final fetch uses outdated filters. Make the local writes all or nothing and base them on the situation after the call. If the user has changed or another run has finished by then, stop without writing or fetching.

The request does three things that belong together: it rewrites the fields of local books, records the UPDATE_LIBRARY_VALUES event, and dispatches a library fetch. Ahead of all three sits api.library(), a suspending network call of unknown length. Everything the request knows about local SKUs, the user, the filters and the event is gathered before that call and used after it. That ordering is the root of most of the trouble here.

The local SKU list is the costliest case, because the event makes the refresh final. Suppose local storage holds B when execute starts, the remote library returns A, B and C, and C is saved locally while the call is running. Today toCreateAndUpdate becomes A and C, toUpdate becomes B alone, and the event is inserted. C keeps whatever values it was saved with and no later run of this request touches it. With the list read after the call, local is B and C, so both are updated and only A is left alone.

The second problem is the transaction boundary. Each SKU has its own db.transaction, and the event insert sits outside all of them. If B succeeds and C throws, B holds new values, C holds old ones, and no event is stored. A later execute repeats the work, so this does heal eventually, but until then the library is mixed. When the books and the event share one transaction, a throw on C also undoes B, and the stored data is either entirely before or entirely after the refresh.

The third problem is that the event is checked only once, before the call. Two executions that overlap both find no row, both fetch, both write and both insert. BootApp dispatches this request, so a second boot while the first call is pending could probably cause it. The check itself uses executeAsOneOrNull, which throws when a query yields more than one row, so a duplicate event would be worse than wasted work. Whether the table permits such a duplicate depends on its schema, which still has to be checked, but I would rather not rely on it.

So I repeat the event check inside the transaction, right before the writes. The early check stays, since it avoids a network call in the ordinary case where the refresh happened long ago. Both go through one small helper, so they cannot drift apart on the message name or the user id. A mutex in the request class would be an alternative, but a new instance is created for each dispatch, so it would have to be shared state, and it would still say nothing about what is in the database. The stored event is already the source of truth.

The outcome has to reach execute, because a run that finds the event already stored should not dispatch another library fetch; the run that stored it does that. The storing function therefore returns a Boolean, set inside the transaction block only after the insert. A captured local variable is enough for this and keeps the same db.transaction call the code uses now.

The state needs the same treatment. The filters come from currentState, read at the start, so a user who changes a filter during the call gets a fetch with the previous one. I read the state again after the call and take lastFilterConfig from there. If filter X is set at the start and Y when the library arrives, the present code dispatches X and the new code dispatches Y.

Reading the state again also shows whether the user is still the one the refresh began for. If the id is now null or different, carrying on would combine one user's rows with another user's filters, so execution ends before any write. Since no event is recorded, the refresh stays pending for the first user and a later execute for that user does it. I considered continuing with the new id, but the remote library was requested for the earlier session, so stopping is the only choice that needs no guessing.

With local SKUs read at write time, the two subtract steps collapse into one filter on libraryMap: keep the entries whose key is stored locally. For remote A, B, C and local B, C, D both forms give B and C, in remote order, and A is still not written. The values passed for each book do not change, including the empty string for a null series. A user with no local books still gets the event and the fetch, because an empty filter result simply skips the loop.

One long transaction holds the database longer than many short ones, but it contains only local queries and no network wait, since the call has finished before it opens. It should probably also notify query listeners once at the end instead of once per book, which suits screens that observe the library.

Tests should pin down the moments around the call. A fake api that inserts a local book before returning should see that book updated. One that stores the event should lead to no book writes and no dispatch. One that switches the user should leave both tables untouched, and one that changes the filter should see the new filter dispatched. A database that fails on the second book should show the first with its old values and no event row.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time, per-user refresh of library book fields: unless a stored UPDATE_LIBRARY_VALUES
  * event exists for the current user, it fetches the remote library, rewrites metadata for books
- * already stored locally, records the event, then dispatches a library fetch with the last
- * filters. A missing user, an existing event or a failed API call ends execution with no writes.
+ * already stored locally and records the event in one transaction, then dispatches a library fetch
+ * with the last filters as they stand after the call. A missing user, an existing event, a failed
+ * API call or a change of user during the call ends execution with no writes.
  */
 package com.dorvevia.domain
 
@@ -32,55 +33,62 @@
         val userId = currentState.userState.currentUser?.id ?: return
 
         // check if we already have an "update" message stored in the db
-        val recentMessageRequest = db.messageEventQueries.select(MESSAGE_NAME, userId).executeAsOneOrNull()
-
         // An existing event row marks the refresh as done for this user, so nothing runs again.
-        if (recentMessageRequest != null) {
+        if (isRefreshStored(userId, db)) {
             return
         }
 
-        val localBookSKUs = db.bookQueries.fetchAllUserBookSKUs(userId).executeAsList()
         // A failed call returns before the event is inserted, so a later execute retries.
         val books = when (val result = api.library()) {
             is Ok -> result.value
             is Err -> return
         }
 
+        // The user may have signed out or switched during the call. No event is stored then, so the
+        // refresh stays pending for the user it was started for.
+        val latestState = state(null)!!
+        if (latestState.userState.currentUser?.id != userId) {
+            return
+        }
+
         // sku to book response
         val libraryMap = books.map { it.sku to it }.toMap()
-        val remoteBookSKUs = books.map { it.sku }
 
-        // get by the books we dont have locally
-        val toCreateAndUpdate = remoteBookSKUs.subtract(localBookSKUs.toSet())
-        // These are remote SKUs that are also stored locally, e.g. remote {A,B,C} and local
-        // {B,C,D} leave {A} above and {B,C} here; A is not written by this request.
-        val toUpdate = remoteBookSKUs.subtract(toCreateAndUpdate.toSet())
-
-        // This runs before the insert, so a throw here leaves no event stored.
-        updateLibraryBookDbValues(toUpdate, libraryMap, userId, db)
-
-        // store the "message", so it doesnt come around again
-        db.messageEventQueries.insert(MESSAGE_NAME, 1, userId, DateTime.now())
+        // false means another execute finished the refresh during the call and does the fetch itself
+        if (!storeLibraryRefresh(libraryMap, userId, db)) {
+            return
+        }
 
         // dispatch a new library fetch
         val lastFilterConfig = BookRequest.FetchUserLibrary(
-            libraryFilters = currentState.userLibrary.lastFilterConfig
+            libraryFilters = latestState.userLibrary.lastFilterConfig
         )
         dispatch(lastFilterConfig)
     }
 
-    private suspend fun updateLibraryBookDbValues(
-        toUpdate: Set<String>,
+    private fun isRefreshStored(userId: String, db: BlackstoneDB): Boolean =
+        db.messageEventQueries.select(MESSAGE_NAME, userId).executeAsOneOrNull() != null
+
+    /**
+     * Updates the local books found in [libraryMap] and stores the event, all or nothing.
+     * Returns false, without writing, if the event is already stored.
+     */
+    private suspend fun storeLibraryRefresh(
         libraryMap: Map<String, LibraryBookResponse>,
         userId: String,
         db: BlackstoneDB,
-    ) {
-        toUpdate.forEach { sku ->
-            val bookResponse = libraryMap[sku]
+    ): Boolean {
+        var stored = false
 
-            bookResponse?.also {
-                // Each SKU gets its own transaction; a null series is stored as an empty string.
-                db.transaction {
+        // One transaction for everything: a throw on any book undoes the others and leaves no event.
+        db.transaction {
+            // Checked again because another execute may have finished during the library call.
+            if (!isRefreshStored(userId, db)) {
+                val localBookSKUs = db.bookQueries.fetchAllUserBookSKUs(userId).executeAsList().toSet()
+
+                // Remote {A,B,C} and local {B,C,D} update {B,C}; A is not written by this request.
+                // A null series is stored as an empty string.
+                libraryMap.filterKeys { it in localBookSKUs }.values.forEach {
                     db.bookQueries.updateLibraryBook(
                         runtime = it.runtime,
                         author = it.author,
@@ -92,7 +100,13 @@
                         sku = it.sku,
                     )
                 }
+
+                // store the "message", so it doesnt come around again
+                db.messageEventQueries.insert(MESSAGE_NAME, 1, userId, DateTime.now())
+                stored = true
             }
         }
+
+        return stored
     }
 }
